The shared title slots for dialogs and the shared loading and empty page slots each draw exactly one view and nothing else. A screen that wants a caption under a dialog title, or a cancel button on top of the loading page, has to give up the shared slot and write its own forwarding. Let callers use the single title, the multiple title, the loading page and the empty page together with content of their own: under the title for dialogs, on top of the page for screens. Content over the empty page should also receive its setting, which may be null. The existing slots must stay as they are.

The values here are ready-made content slots. A title slot takes a text, a nullable flag and an action, and passes them to SingleTitleView or MultipleTitleView. A page slot calls CommonLoadingPage, or CommonEmptyPage with its setting. In each of these bodies the call to that one composable is the whole body, so a caller either accepts the view alone or does without the shared slot.

That is too coarse for an ordinary need. If a dialog wants a caption under its title, the caller must write a new lambda with the three title parameters, forward them correctly and then draw the caption. If a screen wants a cancel button over the loading page, the caller must call CommonLoadingPage itself and arrange the overlap. The forwarding is short, but it is exactly what these objects are meant to hold in one place.

I can't solve this by changing the existing values. They have fixed function types, and whoever passes them as slots relies on those types. An extra parameter on a title slot would no longer fit the place where the slot is passed. The extra content therefore has to be captured before the slot is handed over, which calls for a function that takes the content and returns a slot of the same type as today's.

I add four such functions: singleTitleWith, multipleTitleWith, loadingPageWith and emptyPageWith. A single function with a switch for the view would be possible, but the title slots have ColumnScope as receiver and three parameters, while the page slots have no receiver and take either nothing or a setting. One function can't return all of these types without losing type checking, so one function per view is clearer.

For the titles, the returned lambda calls the title view with text, flag and action, and then calls below. Both calls run with the same ColumnScope receiver, so the dialog's column should place the extra content under the title, and the content can use the modifiers that ColumnScope offers. No wrapper layout is needed. Wrapping both in a new Column would hide the outer scope from the caller's content and add a layout node for no gain.

The pages differ because their slots have no layout receiver. If I emitted the page and the extra content one after the other, their arrangement would depend on whatever layout happens to host the slot. I therefore put both into a Box, with the page first and the overlay second, so the overlay is drawn on top. The overlay gets BoxScope as receiver, which lets a caller align a button to the bottom or to a corner. Box comes from the foundation layout package that the file already imports from, so only one import is new.

The Box does have an effect on measuring. By default it does not pass its minimum constraints to its children, so inside it the page is measured with a minimum of zero. CommonLoadingPage and CommonEmptyPage probably fill the available space themselves, in which case nothing looks different, but that still has to be checked. Setting propagateMinConstraints would keep the page's minimums, but it would apply them to the overlay as well and could stretch a small button across the whole screen. I prefer the default, and it only concerns the new slots, because the existing page values do not go through the Box.

The empty page has one more detail. Its setting arrives when the slot is invoked, and the comment next to the slot says that it may be null and that CommonEmptyPage decides what a missing setting shows. I keep that rule: the setting is passed on unchecked. I also hand it to the overlay, because the overlay may want to draw a button only when there is a setting, and the code that builds the slot may not know the setting yet. A caller that doesn't need it can simply ignore the implicit lambda parameter.

Take a dialog title with the text "Delete", a null flag and some action. The present single title slot calls SingleTitleView("Delete", null, action) and ends there. A slot built by singleTitleWith with a caption as its content makes the same call with the same three arguments and then draws the caption. If the content is an empty lambda, the result is the same single call that today's slot makes.

Now take the empty page with a null setting. The present slot calls CommonEmptyPage(null) and nothing more. A slot built by emptyPageWith also calls CommonEmptyPage(null), this time inside the Box, and then calls the overlay with null. With a non-null setting, the page and the overlay receive the same object.

Instance identity needs attention as well. The file header promises that each lambda is created once and that every caller gets the same instance. This can't hold for a slot that captures the caller's content, since every call of these functions builds a new lambda. If a caller builds one during each recomposition, the layout that receives it sees a changed parameter each time and probably can't skip. The header must name this exception, and each function's comment should tell callers to remember the slot or keep it in a property.

I considered making the functions composable and calling remember inside them. That would hide the issue in composable code, but it would prevent a caller from building a slot once in an object, which is how this file itself holds its slots. Plain functions work in both situations, and the cost of forgetting remember is extra recomposition, not a wrong picture.

A test should pin down three things. For both titles, the view receives the text, flag and action unchanged, and the extra content is placed under it. For both pages, the page is still shown and the overlay lies on top of it, including when the loading page fills the screen. For the empty page, the overlay receives exactly the setting that was passed to the slot, once with null and once with a real setting. The existing values need no new checks, because their declarations stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Holds composable lambdas as values inside nested objects, one object per group of views, so each
  * lambda is created once when its object is first used and every caller gets the same instance.
+ * The functions whose names end in With are the exception: each call builds a new slot that draws a
+ * shared view together with content supplied by the caller, so the caller should keep the result
+ * instead of building it again on every recomposition.
  * Callers pass these values as content slots, and the receiver type of each (ColumnScope, RowScope
  * or BoxScope) decides which layout it can fill. Most entries either draw nothing or forward their
  * arguments to one composable.
  */
 package com.velrinix.onecar.core.compose.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -14,7 +18,8 @@
 
 object CommonComposableSingletons {
 
-    // Shared composable lambdas used by the dialogs in CommonDialogs.kt
+    // Shared composable lambdas used by the dialogs in CommonDialogs.kt, and functions that build
+    // title slots with extra content under the title
     object CommonDialogsKt {
         /**
          * Forwards the title text, the nullable flag and the action unchanged to SingleTitleView;
@@ -23,6 +28,23 @@
         internal val lambda_1: @Composable ColumnScope.(text: String, flag: String?, action: () -> Unit) -> Unit =
             { text, flag, action ->
                 SingleTitleView(text, flag, action)
+            }
+
+        /**
+         * Builds a title slot that draws SingleTitleView and then the given content. Both are
+         * emitted into the same ColumnScope, so the content lands under the title and can use the
+         * modifiers of that scope. The title arguments are forwarded unchanged.
+         *
+         * Each call returns a new slot: remember it inside a composable, or keep it in a property.
+         *
+         * @param below content drawn under the title
+         */
+        internal fun singleTitleWith(
+            below: @Composable ColumnScope.() -> Unit,
+        ): @Composable ColumnScope.(text: String, flag: String?, action: () -> Unit) -> Unit =
+            { text, flag, action ->
+                SingleTitleView(text, flag, action)
+                below()
             }
 
         /**
@@ -48,6 +70,21 @@
         internal val lambda_7: @Composable ColumnScope.(text: String, flag: String?, action: () -> Unit) -> Unit =
             { text, flag, action ->
                 MultipleTitleView(text, flag, action)
+            }
+
+        /**
+         * Same as singleTitleWith, but draws MultipleTitleView above the given content.
+         *
+         * Each call returns a new slot: remember it inside a composable, or keep it in a property.
+         *
+         * @param below content drawn under the title
+         */
+        internal fun multipleTitleWith(
+            below: @Composable ColumnScope.() -> Unit,
+        ): @Composable ColumnScope.(text: String, flag: String?, action: () -> Unit) -> Unit =
+            { text, flag, action ->
+                MultipleTitleView(text, flag, action)
+                below()
             }
 
         /**
@@ -106,12 +143,48 @@
     }
 
     /**
+     * Builds a loading slot that draws CommonLoadingPage with the given content on top of it. The
+     * two share a Box, so the content can align itself within the page, for example a cancel
+     * button at the bottom.
+     *
+     * Each call returns a new slot: remember it inside a composable, or keep it in a property.
+     *
+     * @param overlay content drawn over the loading page
+     */
+    internal fun loadingPageWith(
+      overlay: @Composable BoxScope.() -> Unit,
+    ): @Composable () -> Unit = {
+      Box {
+        CommonLoadingPage()
+        overlay()
+      }
+    }
+
+    /**
      * The setting may be null and is passed through unchecked, so CommonEmptyPage decides what a
      * missing setting shows.
      */
     internal val loadingPageLambda2: @Composable (EmptyPageSetting?) -> Unit = {
       setting ->
         CommonEmptyPage(setting)
+    }
+
+    /**
+     * Same as loadingPageWith, but draws CommonEmptyPage under the given content. The setting is
+     * passed unchecked to both, so the content has to expect null as well.
+     *
+     * Each call returns a new slot: remember it inside a composable, or keep it in a property.
+     *
+     * @param overlay content drawn over the empty page, called with the setting of that page
+     */
+    internal fun emptyPageWith(
+      overlay: @Composable BoxScope.(EmptyPageSetting?) -> Unit,
+    ): @Composable (EmptyPageSetting?) -> Unit = {
+      setting ->
+        Box {
+          CommonEmptyPage(setting)
+          overlay(setting)
+        }
     }
 
     /**
